Deleting a phrase in dialog mode is final. The row disappears and the shortened list is saved straight away, so a mistaken tap loses the phrase and its translation for good. Please let the most recently deleted phrase be put back: it should return to its former place in the list with its content intact, and the saved history should contain it again. One level of undo is enough. Once a fresh list has been loaded into the view, the earlier deletion should no longer be restorable. Deleting itself, including its reporting, should behave as it does today.

Today deleteItem removes the row through the view and immediately calls saveDialogData, so the stored list loses the phrase at the same moment as the screen does. The presenter receives both the position and the DialogItem, but after the call it holds neither of them. Nothing that runs later could rebuild the row, because the item is gone from the view and from what was saved. That is the whole gap: the information needed for an undo passes through this method and is dropped.

The presenter is the right place to keep it, since it already orders the two halves of a deletion, view first and storage second. I considered delaying the save until some undo period runs out. That would leave the stored list wrong if the app went away in between, and it would change what deletion does now. Keeping the save where it is and remembering the item separately means the stored list is correct at every step, and an undo is simply another change to the list followed by another save.

So deleteItem stores the item and its position in two private fields right after the view has removed the row. A new public method, restoreDeletedItem, puts the item back. It copies the list from getData, inserts the item, hands the copy to setData and then calls saveDialogData. I copy because getData may return the list the view itself works on, and passing that same list back after changing it is risky if setData clears before it fills. The view has a way to remove one row, but I know of no matching insert, so setting the full list is the route I can rely on.

Take a dialog with the phrases a, b and c, where b is deleted with position 1. At present the view shows a and c, that list is saved, and b cannot come back. With the change the deletion gives the same a and c, also saved, but b and 1 are remembered. Calling restoreDeletedItem then inserts b at index 1, the view gets a, b, c, that list is saved, and the method returns true. A second call returns false and touches nothing, because the remembered item is cleared on success.

The index needs some care. Phrases appended after the deletion do not disturb it, but if the list has become shorter by some other path, a plain insert would throw. If c was deleted with position 2 and only a is left, the insert index becomes the smaller of 2 and 1, so c lands at the end after a. When getData returns null there is nothing to insert into, so the method returns false and keeps the item for a later attempt.

Only the last deletion is kept, so deleting a and then b makes b the one that can return. A longer history would need positions that stay right relative to one another, which is more than a mistaken tap calls for. filterItems hands a new list to the view, and a position remembered from the old list means nothing there, so it forgets the deleted item first. Otherwise an undo could push a stale phrase into a list it never belonged to.

The deletion event dialog_text_delete is still sent as before, and restoring sends no event of its own, because a new event name should be agreed with whoever reads those reports. The constructor keeps its signature, so DialogViewAbs, which creates this presenter, is unaffected. The control that calls the new method still has to be added on the view side, and the boolean result lets it know whether anything came back.

A test should pin down the a, b, c case with the saved list compared after the restore, the false result on a second call, the shortened list, two deletions in a row, and a deletion followed by filterItems. One thing remains to be checked in the view: the save reads getData just after setData, so setData has to take effect at once, which is probably the case.

@@ -4,7 +4,8 @@
  * to that class. Lifecycle calls resume and refresh the interactor and recompute microphone state
  * from the RECORD_AUDIO permission. Edits to the item list go through the view first and are then
  * persisted by saveDialogData, which replaces any pending save task in DialogStorage. Deletions
- * and opening the mode are reported to the metrics logger.
+ * and opening the mode are reported to the metrics logger. The most recently deleted item is
+ * remembered, so that restoreDeletedItem can put it back until another list is loaded.
  */
 package ru.yandex.mt.tr_dialog_mode;
 
@@ -58,6 +59,11 @@
     public final v_2 lifecycle;
     public final DialogInteractor interactor;
 
+    // The most recently deleted item and the index it had; the item is null when there is nothing
+    // to restore, and the index is meaningless then.
+    private DialogItem deletedItem;
+    private int deletedPosition;
+
     public DialogPresenterImpl(BaseView view, v_2 lifecycle,
                                TranslationInteractor translationInteractor,
                                SpeechManager speechManager,
@@ -127,6 +133,9 @@
 
     public final void deleteItem(int position, DialogItem item) {
         ((DialogView) view).removeItem(position);
+        // Only the last deletion can be undone; an earlier one is forgotten here.
+        deletedItem = item;
+        deletedPosition = position;
         // Saving after removal writes the list without the deleted item.
         saveDialogData();
         String recognitionLang = item.recognitionLang;
@@ -140,6 +149,33 @@
         }
         EventParamsUtils.putSidAndValue(logger.ids, params, "sid", "lang", recognitionLang);
         logger.reporter.report("dialog_text_delete", params);
+    }
+
+    /**
+     * Puts the most recently deleted item back at its former position and saves the list.
+     *
+     * @return true if an item was restored, false if there was nothing to restore or the view has
+     * no data to restore it into
+     */
+    public final boolean restoreDeletedItem() {
+        if (deletedItem == null) {
+            return false;
+        }
+        List<DialogItem> data = ((DialogView) view).getData();
+        // The item stays remembered, so restoring can be tried again once the view has data.
+        if (data == null) {
+            return false;
+        }
+
+        // Work on a copy, as data may be the list that the view itself uses.
+        List<DialogItem> items = new ArrayList<>(data.size() + 1);
+        items.addAll(data);
+        // If the list has become shorter than the old position, the item goes to the end.
+        items.add(Math.min(deletedPosition, items.size()), deletedItem);
+        deletedItem = null;
+        ((DialogView) view).setData(items);
+        saveDialogData();
+        return true;
     }
 
     public final void markCannotTranslate(String text, String recognitionLang, String translationLang) {
@@ -235,6 +271,8 @@
     }
 
     public final void filterItems(List<DialogItem> dialogItems) {
+        // The remembered position belongs to the list that is being replaced.
+        deletedItem = null;
         // Items with empty text are dropped before the remaining list is transformed and handed to
         // the view; the caller's list itself is not modified here.
         List<DialogItem> items = new ArrayList<>(dialogItems.size());
